The remote resource whitelist directives describe default-src as the fallback for the other fetch directives, but that rule exists only as a comment. Code that holds a directive and the set of directives a whitelist declares cannot ask which of them actually decides the sources. An omitted img-src can therefore look unrestricted or blocked when default-src should apply, and an omitted frame-src should try child-src before default-src. Make this answerable from the directive itself, including the case where nothing relevant is declared. Existing constants, their string values and their serialized form must stay the same.

The enum states a fallback rule without offering it to code. The comment on `DEFAULT_SRC` says it is the fallback for the other fetch directives, yet the only data a constant carries is `value`, and the member function beside it, `serialize`, just writes that string. Anyone evaluating a whitelist has to know the CSP fallback order from elsewhere and write it out again.

The rule is also not as flat as that comment suggests. In CSP, an omitted `frame-src` takes its sources from `child-src` if that is declared, and only then from `default-src`. The comments on `CHILD_SRC` and `FRAME_SRC` both speak of nested browsing contexts but say nothing about how the two relate. A caller who reads only the `DEFAULT_SRC` comment would probably go straight from `FRAME_SRC` to `DEFAULT_SRC` and apply the wrong sources whenever `CHILD_SRC` is declared as well.

Take a whitelist that declares `DEFAULT_SRC` and `CHILD_SRC`, and a frame to be checked. Today the constant `FRAME_SRC` gives the caller nothing beyond the string "frame-src", and a plain membership test on the declared set is false. With the new function, `FRAME_SRC.resolveIn(setOf(DEFAULT_SRC, CHILD_SRC))` tries `FRAME_SRC`, does not find it, moves to `CHILD_SRC` and returns that. `DEFAULT_SRC` is never consulted, although it comes first in the set, because the order comes from the chain and not from the collection.

The simpler case is `IMG_SRC`. With only `DEFAULT_SRC` declared, the result is `DEFAULT_SRC`. With only `SCRIPT_SRC` declared, neither `IMG_SRC` nor `DEFAULT_SRC` is found, so the result is null. I want that null to stay distinct from any directive, because it means the whitelist says nothing about images. Whether that should allow or block the request is a policy decision for the caller, and this enum should not make it.

I split the feature into two members. `fallback` gives a single step and `resolveIn` walks the steps. The single step is the actual fact about each directive, and keeping it separate means the chain for `FRAME_SRC` is not spelled out as a list that repeats what `CHILD_SRC` already says. `resolveIn` then needs only `generateSequence` and `firstOrNull`, and the sequence starts with the directive itself, so a declared directive always wins over its fallbacks.

The other natural place for the fallback is a second constructor parameter next to `value`. It would work, but every constant except `DEFAULT_SRC` would have to repeat an argument, and the declaration order would start to matter, since a constant can only safely refer to ones declared before it. A computed property with a `when` over `this` keeps the whole relation in one block. The `when` has no `else` branch, so a constant added later does not compile until someone decides where it falls back to. That is better than letting it silently default to `DEFAULT_SRC`.

The walk has to end, and it does: `DEFAULT_SRC` maps to null, `FRAME_SRC` reaches it in two steps, and every other directive reaches it in one. An empty collection is harmless, because each candidate fails the membership test and the result is null. Asking `DEFAULT_SRC` itself returns `DEFAULT_SRC` when it is declared and null otherwise, even if every other directive is present, since none of them stands in for it.

There is one limit to accept. `CHILD_SRC` covers web workers as well as nested browsing contexts, and CSP consults script-src for workers before default-src. None of the ten constants is for workers alone, so a per-directive fallback cannot separate the two uses, and I follow the rule for `child-src` as a directive, which is `DEFAULT_SRC`. A caller that checks a worker still has to consider `SCRIPT_SRC` on its own.

For the parameter I take a `Collection` and not a `Set`, since a parsed whitelist probably holds its entries in a list and the keys of a map should fit too. The chain has at most three members, so a linear lookup costs nothing worth worrying about. The change only adds to the enum: the constants, their strings and the body of `serialize` stay as they are, so the written form is unaffected. The comments on the class, `DEFAULT_SRC`, `CHILD_SRC` and `FRAME_SRC` should state the relation too, so that a reader meets it at the constant.

A test should pin down the order for `FRAME_SRC`: itself when declared, `CHILD_SRC` when both fallbacks are declared, and `DEFAULT_SRC` when only that one is. It should also check that `IMG_SRC` ignores a declared `SCRIPT_SRC` and that an empty collection gives null for every constant. Looping over all constants with only `DEFAULT_SRC` declared and expecting `DEFAULT_SRC` each time would confirm that every chain ends there.

@@ -6,12 +6,17 @@
 
 /**
  * Declares valid sources for this object.
+ *
+ * A directive that a whitelist leaves out may still take its sources from another one, see
+ * [fallback] and [resolveIn].
  */
 enum class EpubRemoteResourceWhitelistDirectiveDirective(
     val value: String,
 ) {
     /**
      * Fallback for the other fetch directives.
+     *
+     * It is always tried last and has no fallback of its own.
      */
     DEFAULT_SRC("default-src"),
 
@@ -53,12 +58,16 @@
     /**
      * Defines valid sources for web workers and nested browsing contexts loaded using
      * elements such as <frame> and <iframe>.
+     *
+     * Also stands in for frame-src when that is left out, before default-src is tried.
      */
     CHILD_SRC("child-src"),
 
     /**
      * Specifies valid sources for web workers and nested browsing contexts loaded using
      * elements such as <frame>.
+     *
+     * When left out, child-src applies, and default-src if that is left out as well.
      */
     FRAME_SRC("frame-src"),
     /**
@@ -67,8 +76,43 @@
      */
     ;
 
+    /**
+     * The directive whose sources apply when this one is left out of a whitelist, or null for
+     * [DEFAULT_SRC], which ends every chain.
+     *
+     * Only a single step is given: [FRAME_SRC] leads to [CHILD_SRC], which leads to [DEFAULT_SRC].
+     * There is deliberately no else branch, so that a new constant has to state its fallback.
+     */
+    val fallback: EpubRemoteResourceWhitelistDirectiveDirective?
+        get() = when (this) {
+            DEFAULT_SRC -> null
+            FRAME_SRC -> CHILD_SRC
+            SCRIPT_SRC,
+            STYLE_SRC,
+            IMG_SRC,
+            CONNECT_SRC,
+            FONT_SRC,
+            OBJECT_SRC,
+            MEDIA_SRC,
+            CHILD_SRC -> DEFAULT_SRC
+        }
+
     fun serialize(generator: JsonGenerator) {
         generator.writeString(value)
+    }
+
+    /**
+     * Finds the directive that decides the sources for this one, given the directives that a
+     * whitelist declares.
+     *
+     * This directive wins when it is declared itself; otherwise each [fallback] is tried in turn.
+     * The result is null when none of them is declared, which means that the whitelist says
+     * nothing about this kind of resource.
+     */
+    fun resolveIn(
+        declared: Collection<EpubRemoteResourceWhitelistDirectiveDirective>,
+    ): EpubRemoteResourceWhitelistDirectiveDirective? {
+        return generateSequence(this) { it.fallback }.firstOrNull { it in declared }
     }
 
     companion object {
